A single incomplete territory record from the fleet API can break the results for every other territory. If a territory with triggers has no id, loading the polygon coordinates fails as a whole, and a search around a point fails unless a match comes earlier in the response. A polygon with a point that lacks lat or lon can end the search in the same way. Incomplete records should only affect themselves: territories without an id are left out of both results, and polygons with incomplete points never match a search. Published coordinates keep their null entries for such points.

The API model allows gaps: territoryId can be null, and so can lat and lon on a coordinate. The present code notices all three cases, because each has an elvis operator with a return@map null. The trouble is what happens to those nulls afterwards. Two of the three places where a null is produced hand it to a library that does not accept it, so one incomplete record takes down the processing of complete ones.

The first case is the missing id. In getPolygonDtoList, the label in `territory.territoryId ?: return@map null` refers to the inner map over territory.polygons, so a territory without an id becomes a list with one null per polygon. Both public paths then apply `flatMapIterable<PolygonDto> { it }` to that list. RxJava 2 forbids null items, and flatMapIterable signals a NullPointerException as soon as the iterator returns null. That is a terminal event, so nothing after it in the response is processed.

The second case is the missing lat or lon in the point search. The filter in getRespectableTerritory builds a list that may contain nulls and passes it straight to PolyUtil.containsLocation. That method reads latitude and longitude from the vertices, so a null vertex normally makes it throw. An exception inside a filter predicate also ends the stream, and a polygon far away from the point is enough to cause it.

Take a response with two territories that both have triggers. The first has a null id and one polygon. The second has id 7 and a square with the corners (0,0), (0,10), (10,10) and (10,0), and the search point is (5,5). Today the first territory yields a list holding one null, flatMapIterable fails on it, and the search ends in the error branch although the square contains the point. With the new code the first territory yields an empty list, the polygon for id 7 comes through, and it passes the filter. If its territory has a trigger of the requested type, the search succeeds.

The order of the response matters today, which makes the fault hard to pin down. If the territory with id 7 comes first and matches, firstOrError is satisfied before the null is reached, and the search works. getPolygonCoordinates has no such escape, because toList has to consume every item. The same response can therefore give a good search result and a failed map load.

For the missing id I return an empty list from the outer map before any PolygonDto is built. An empty list is a perfectly valid input for flatMapIterable and simply contributes no items. This also lets the return type become Observable<List<PolygonDto>>, which matches what both consumers already claim with their explicit type argument. Filtering the nulls out in each consumer would work too, but it would leave the function producing values that neither consumer can use, and a later third consumer could fall into the same trap.

I considered keeping territories without an id in some form. The published pairs need an Int as their first component, and the search looks up the territory by territoryId, so neither path has anything sensible to do with a polygon that has no id. Inventing a placeholder id would be worse, since several territories could then share it. Leaving them out is the honest result.

For incomplete points in the search there are two choices: drop the incomplete vertex and test the rest, or treat the polygon as containing nothing. Dropping the vertex changes the shape. Consider an L-shaped polygon (0,0), (0,10), (5,10), (5,5), (10,5), (10,0) whose vertex (5,5) lacks its lon. Without that vertex, the edge runs directly from (5,10) to (10,5), and the point (7,7) falls inside, although the real territory does not contain it. A trigger can stand for a fee or a discount, so a false match is more harmful than a missed one. I therefore skip the polygon.

With that L shape, the present filter builds a list of six entries whose fourth is null, and containsLocation normally throws when it gets there. The new containsPoint compares the six entries with the five that are not null, sees the difference and returns false without calling PolyUtil. The search then moves on to the next polygon. If the same territory has another, complete polygon around the point, that one can still match.

The published coordinates are a different matter. There the null entries sit inside a List<LatLng?>, which the declared type allows and which RxJava does not inspect, so they do not break the stream. MapFragment calls getPolygonCoordinates, and whatever observes the result probably already deals with those nulls; that still has to be checked, but it is a reason not to alter the list here. I keep one entry per coordinate, and both paths use the same conversion, so that the meaning of a null entry is written down once.

For complete data nothing should differ. A territory with an id and triggers still gives one PolygonDto per polygon in the same order, and containsLocation still receives the same vertices with false as its last argument, so edges remain rhumb lines. A polygon with no coordinates at all has equal counts, namely zero and zero, and still goes to PolyUtil as before. One visible shift is that a response whose only triggered territory lacks an id now gives an empty coordinate list rather than a failure, which is already what a response without any triggered territory leads to.

Tests should use a stubbed API response and pin down the mixed cases. One should put the territory without an id before a complete one and expect both the coordinates and the search to deliver the complete one. Another should place a polygon with an incomplete point ahead of a matching polygon and expect the match, plus a null at the right index in the published list. A third should search for (7,7) against the damaged L shape alone and expect an error, so that nobody later replaces the skip with a dropped vertex.

@@ -4,7 +4,9 @@
  * a given point that carries a trigger of a requested type. Both paths go through
  * getPolygonDtoList, which refreshes territoryMap as a side effect, so later lookups by id see the
  * latest fetch. Results reach observers as Resource values in two LiveData fields, and both
- * subscriptions join compositeDisposable so onCleared can drop them.
+ * subscriptions join compositeDisposable so onCleared can drop them. Records that the API delivers
+ * incomplete only affect themselves: a territory without an id is left out of both paths, and a
+ * polygon with an incomplete point is never matched by the point search.
  */
 package com.sysarel.businesscomponents.territories.vm
 
@@ -64,7 +66,11 @@
         object CustomArea : AreaType()
     }
 
-    private fun getPolygonDtoList(): Observable<List<PolygonDto?>> {
+    /**
+     * Emits one list of polygons per territory that has triggers, in API order. The list is empty
+     * for a territory without an id, since neither path can use a polygon it cannot attribute.
+     */
+    private fun getPolygonDtoList(): Observable<List<PolygonDto>> {
         return fleetAPI.territory
             .getIncentiveTerritories()
             .toObservable()
@@ -76,24 +82,47 @@
                 it
             }
             .filter { territory -> !territory.triggers.isNullOrEmpty() }.map { territory ->
-                territory.polygons.map {
-                    // The label targets the inner map, so a territory without an id yields a null
-                    // entry for each polygon instead of being dropped.
-                    PolygonDto(territory.territoryId ?: return@map null, it.coordinates)
-                }
-            }
-    }
-
+                // The label targets the outer map. RxJava rejects null items, so null entries here
+                // would end the stream for all the territories that follow.
+                val territoryId = territory.territoryId ?: return@map emptyList<PolygonDto>()
+                territory.polygons.map { PolygonDto(territoryId, it.coordinates) }
+            }
+    }
+
+    /**
+     * Converts the coordinates to map points in API order. A point missing lat or lon becomes a
+     * null entry, so the list keeps one entry per coordinate.
+     */
+    private fun PolygonDto.toLatLngList(): List<LatLng?> =
+        coordinateList.map {
+            LatLng(it.lat ?: return@map null, it.lon ?: return@map null)
+        }
+
+    /**
+     * Tells whether point lies inside this polygon. A polygon with an incomplete point contains
+     * nothing: PolyUtil cannot handle a null vertex, and leaving the vertex out would test a
+     * different shape, which might cover points outside the real territory.
+     */
+    private fun PolygonDto.containsPoint(point: LatLng): Boolean {
+        val vertices = toLatLngList()
+        val completeVertices = vertices.filterNotNull()
+        if (completeVertices.size < vertices.size) {
+            return false
+        }
+        // The false argument treats polygon edges as rhumb lines rather than great-circle arcs.
+        return PolyUtil.containsLocation(point, completeVertices, false)
+    }
+
+    /**
+     * Publishes one entry per polygon of every territory that has both triggers and an id. A
+     * polygon with incomplete points is published too, with null in place of each such point.
+     */
     fun getPolygonCoordinates() {
         getPolygonDtoList().flatMapIterable<PolygonDto> { it }
             .map { polygon ->
                 Pair(
                     polygon.territoryId,
-                    polygon.coordinateList.map {
-                        // A point missing lat or lon becomes a null entry, so the list keeps one
-                        // entry per coordinate.
-                        LatLng(it.lat ?: return@map null, it.lon ?: return@map null)
-                    }
+                    polygon.toLatLngList()
                 )
             }.toList().observeOn(AndroidSchedulers.mainThread()).toResource { repoResource ->
                 repoResource.data?.let {
@@ -108,20 +137,13 @@
     /**
      * Picks the first polygon, in API order, that contains point and whose territory has a trigger
      * matching trigger.type; with no such polygon, firstOrError fails and the error branch below
-     * runs.
+     * runs. Territories without an id and polygons with incomplete points are passed over, so they
+     * do not keep a later polygon from being found.
      */
     fun getRespectableTerritory(trigger: TriggerType, point: LatLng) {
         getPolygonDtoList().flatMapIterable<PolygonDto> { it }
             .filter { polygon ->
-                PolyUtil.containsLocation(
-                    point,
-                    polygon.coordinateList.map {
-                        // The false argument treats polygon edges as rhumb lines rather than
-                        // great-circle arcs.
-                        LatLng(it.lat ?: return@map null, it.lon ?: return@map null)
-                    },
-                    false
-                )
+                polygon.containsPoint(point)
             }.flatMapIterable {
                 // Empty when the containing territory has no trigger of the requested type, so the
                 // next containing territory is checked and only none at all gives the Error.
